The class declares a recipient limit of 20, but nothing uses it: adding recipients one at a time keeps growing the list without bound. Adding should refuse a new address once the list is full, and report that case apart from the duplicate case. Callers should also be able to ask how many more recipients can still be added, for example to disable an "add" control.

Today `TO_MAX` is declared as 20 at the top of the class and nothing reads it. `addTo` takes the current length of `to` (or 0 when it is null) and scans for a duplicate. While scanning, it copies each entry into an array one slot longer. If no duplicate turns up, it appends the address through `setToList` and returns 0. A duplicate returns -1. The list length is never compared with `TO_MAX`, so a list that already holds 20 addresses simply becomes 21. The limit exists as a stated intent that the code does not honour.

I want the limit enforced in `addTo`, because that is the one-at-a-time path where growth happens. I leave `setToList` and `setSendToList` alone. The settings dialog hands a whole Vector to `setSendToList`, and probably the native side writes the whole list, so rejecting or trimming there would silently change what the dialog saves today. Limiting only the incremental path adds the feature without altering any current caller.

For the full case I return -2 rather than reusing -1, so a caller can tell "already present" from "no room". I check for a duplicate first. That way an address that is already in a full list still gets -1, which is the more useful answer: nothing needs adding. This means splitting the current loop, which mixes the duplicate check with the copy. The scan now runs on its own, the size check follows, and the new array is only allocated once the add is certain. The loop still calls `equals` on each existing entry, so entries must still be non-null. I keep the comment saying so, and I rewrite the example comments to match the new order.

I also add a small public query that returns how many addresses can still be added. It counts from the array length, as `addTo` does, rather than from `tonum`, so the query and the add always agree. It returns 0 rather than a negative number when a list set wholesale is already longer than the limit. In that case `addTo` returns -2 as well, since its test is `num >= TO_MAX`. The declaration of `TO_MAX` gets a short doc comment saying that `addTo` enforces it.

Some examples. Adding "c" to {a, b} gives {a, b, c} and 0 both now and after the change. Adding "a" to {a, b} gives -1 with the list untouched, in both versions. For a list of 20 distinct addresses, adding a new "x" today yields 21 entries and returns 0. After the change it returns -2 and the list stays at 20, and the query reports 0. For a null list, the query reports 20 and `addTo` yields a single-entry list. A test should cover three cases: the 20-to-21 refusal, a duplicate in a full list still returning -1, and a wholesale-set list of 25 reporting 0 room.

@@ -17,6 +17,9 @@
  *****************************************************************************
  */
 public class EmailInfo extends ApiData {
+    /**
+     * E-mail送信先(To)アドレスの最大数。addToはこの数を超えて追加しません。
+     */
     static final int TO_MAX = 20;
 
     /**
@@ -215,19 +218,36 @@
         return v;
     }
 
+    /**
+     * E-mail送信先(To)アドレスをあと何件追加できるかを取得します。
+     * @return 追加可能な送信先アドレス数
+     */
+    public int getToRemaining() {
+        int num;
+        if (to != null) num = to.length;
+        else            num = 0;
+        if (num >= TO_MAX) return 0;
+        return TO_MAX - num;
+    }
+
     public int addTo(String addr) {
         int num;
         if (to != null) num = to.length;
         else            num = 0;
-        // Copies into an array one slot longer. Each existing entry must be non-null, since equals
-        // is called on it. Adding "c" to {a, b} gives {a, b, c} and returns 0, while adding "a"
-        // returns -1 and leaves the list as it was.
-        String s[] = new String[num + 1];
+        // Each existing entry must be non-null, since equals is called on it. Adding "a" to
+        // {a, b} returns -1 and leaves the list as it was, even when the list is full.
         for (int i = 0; i < num; i++) {
-            s[i] = to[i];
             if (to[i].equals(addr))
                 return -1;
         }
+        // The list holds at most TO_MAX addresses; a new address beyond that returns -2 and
+        // leaves the list as it was.
+        if (num >= TO_MAX)
+            return -2;
+        // Copies into an array one slot longer. Adding "c" to {a, b} gives {a, b, c} and returns 0.
+        String s[] = new String[num + 1];
+        for (int i = 0; i < num; i++)
+            s[i] = to[i];
         s[num] = addr;
         setToList(s);
         return 0;
